Each route served by this class has a group key that it passes when it starts its trace section. The nav host has to pass the same key when it wraps the object in a composable lambda. Today that number is written out twice, once in each branch here and once at every construction site. Nothing ties the two copies together, so a renumbered route or a new branch can quietly drift out of step.

Wanted: a way to ask this class for the key that goes with a given route index, or with an existing instance. The answer should follow the same fallback rule for unknown indices that rendering already uses. The branches should read their key from that same source, so there is only one place to keep correct.

Every branch of invoke starts its optional trace section with a literal group key. Case 0 uses 1845899785, case 1 uses 2017748659, case 2 uses -1683729966, case 3 uses -1090241295, case 4 uses 1386763459, case 5 uses -194387845 and the default branch uses -1590088076. The nav host builds these objects with composableLambdaInstance and passes the same numbers as the lambda key: 1845899785 with index 0, -1590088076 with index 6, and so on. The pairing only holds because someone typed each number twice, and this class offers nothing the host could ask instead.

The need is a lookup from caseIndex to key that belongs to this class, because this class decides which branch an index selects. The lookup also has to follow the switch exactly. Values 0 to 5 get their own key. Everything else, including 6, negative numbers and anything larger, lands on the default branch and its key. If the lookup used a different fallback, it would be wrong in exactly the cases the caseIndex documentation calls out.

I plan a private static int array holding the seven keys in caseIndex order, with the default branch's key last. A public static traceKeyFor(int) returns the entry at the given index when the index is at least 0 and below the array length minus one. Otherwise it returns the last entry. An instance method traceKey() applies the same lookup to this.caseIndex. Each branch then calls traceKey() as the first argument of traceEventStart instead of its literal. That makes the array the single source for both the trace section and anything the host derives from it.

I also considered leaving the literals in the branches and only adding the lookup. That would give the host something to call but would leave two copies inside this class, which is the same drift problem moved one level in. A second alternative was a switch inside traceKeyFor mirroring the one in invoke. It works, but a flat array reads more directly as a table and makes the fallback a single bounds check. I also decided against named constants for each route. The branch bodies give no dependable names beyond the screen they call, and the caller-facing need is the key, not a label.

Two examples show the behaviour. With caseIndex 2, the present code starts its trace with -1683729966 written inline. After the change, traceKey() computes traceKeyFor(2): 2 is at least 0 and below 6, so it returns entry 2, which is -1683729966. The trace call receives the same value as before. With caseIndex 6, the switch falls to default and today passes -1590088076. After the change, 6 is not below 6, so the lookup returns the last entry, -1590088076, again identical. The boundary at 5 matters too. Index 5 is below 6, so it gets -194387845 and not the default key, which matches case 5 being its own branch.

Negative and very large indices follow the default path both before and after. caseIndex -1 renders StringResources.Text today with key -1590088076, and traceKeyFor(-1) fails the lower bound and returns that same entry. No index can read outside the array, because the only index used is either inside the checked range or the fixed last position.

The change alters nothing about rendering. The remembered callbacks, the replace group keys, the screen composables and the Unit result stay as they are. The only per-branch difference is that the first argument of traceEventStart comes from a method call instead of a constant, and the value is the same for every index. Trace start and end stay paired under the same isTraceInProgress checks. The call to traceKey() sits inside the guard, so it costs nothing when tracing is off.

The constructor and both public fields stay unchanged, so every existing construction site compiles and behaves as it does now. The host could later replace its hard-coded keys with NavGraphContent2.traceKeyFor(index). That is a separate step in another file, probably worth doing once this is in place, but not required for this class to be correct.

A test should check traceKeyFor for every index from 0 through 6 against the seven known numbers. It should also check -1, 7 and Integer.MAX_VALUE, which must all give the default key. It should assert that traceKey() on an instance equals traceKeyFor of its caseIndex. A test that runs invoke under a recording trace would pin down that the branch passes that same key to traceEventStart. That check is what guards against the table and the switch drifting apart if a branch is added.

One ordering risk remains. If someone inserts a new case in the switch without inserting its key at the right position, the default key would shift. The array's comment says the entries follow caseIndex order with the default branch last, and the tests above would fail immediately on such a mismatch.

@@ -51,6 +51,38 @@
     public NavGraphContent2(NavHostController callsViewModel, int i) {
         this.caseIndex = i;
         this.navController = callsViewModel;
+    }
+
+    /**
+     * Group keys of the seven branches, in caseIndex order with the default branch last. Each
+     * branch starts its trace section with the key at its own position, and the host is expected
+     * to register the same key for the composable lambda that wraps this object.
+     */
+    private static final int[] TRACE_KEYS = {
+        1845899785,
+        2017748659,
+        -1683729966,
+        -1090241295,
+        1386763459,
+        -194387845,
+        -1590088076
+    };
+
+    /**
+     * Returns the group key of the branch that the given index selects. As in invoke, any index
+     * outside 0 to 5, negative ones included, maps to the default branch, so the result is always
+     * one of the seven keys above.
+     */
+    public static int traceKeyFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TRACE_KEYS.length - 1) {
+            return TRACE_KEYS[caseIndex];
+        }
+        return TRACE_KEYS[TRACE_KEYS.length - 1];
+    }
+
+    /** The group key of this instance's branch, the same value its trace section starts with. */
+    public int traceKey() {
+        return traceKeyFor(this.caseIndex);
     }
 
     /**
@@ -72,7 +104,7 @@
                 // Both the start and the end of the trace are guarded by the same
                 // isTraceInProgress check, so they stay paired when tracing is off.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1845899785, intValue, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:306)");
+                    ComposerKt.traceEventStart(traceKey(), intValue, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:306)");
                 }
                 // The replace group gives the remembered slot a stable position across
                 // recompositions. Every startReplaceGroup must be matched by endReplaceGroup
@@ -104,7 +136,7 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = Remember.checkComposable((Number) obj4, navScope2, "$this$composable", navBackStackEntry2, "it");
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2017748659, intValue2, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:309)");
+                    ComposerKt.traceEventStart(traceKey(), intValue2, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:309)");
                 }
                 // This branch remembers two values with the same controller key, first a
                 // NavigateAction with tag 2.
@@ -142,7 +174,7 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue3 = Remember.checkComposable((Number) obj4, navScope3, "$this$composable", navBackStackEntry3, "it");
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1683729966, intValue3, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:317)");
+                    ComposerKt.traceEventStart(traceKey(), intValue3, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:317)");
                 }
                 // Same single-callback pattern as case 0, with NavigateAction tag 3 and
                 // InputField.Field as the screen.
@@ -166,7 +198,7 @@
                 Composer composer4 = (Composer) obj3;
                 int intValue4 = Remember.checkComposable((Number) obj4, navScope4, "$this$composable", navBackStackEntry4, "it");
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1090241295, intValue4, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:322)");
+                    ComposerKt.traceEventStart(traceKey(), intValue4, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:322)");
                 }
                 // Same pattern again, with tag 4 passed to ActionRowRenderer.Row.
                 composer4.startReplaceGroup(-1173579815);
@@ -189,7 +221,7 @@
                 Composer composer5 = (Composer) obj3;
                 int intValue5 = Remember.checkComposable((Number) obj4, navScope5, "$this$composable", navBackStackEntry5, "it");
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1386763459, intValue5, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:214)");
+                    ComposerKt.traceEventStart(traceKey(), intValue5, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:214)");
                 }
                 // Nothing is remembered in this branch. Section receives the controller itself, so
                 // every recomposition hands it the instance held by this object.
@@ -206,7 +238,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     // The trace label for this branch and the default branch names the auth graph,
                     // not the main host. These two branches serve those routes.
-                    ComposerKt.traceEventStart(-194387845, intValue6, -1, "com.seldeTia.app.ui.screen.auth.authGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:31)");
+                    ComposerKt.traceEventStart(traceKey(), intValue6, -1, "com.seldeTia.app.ui.screen.auth.authGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:31)");
                 }
                 composer6.startReplaceGroup(731809904);
                 NavHostController callsViewModel5 = this.navController;
@@ -240,7 +272,7 @@
                 Composer composer7 = (Composer) obj3;
                 int intValue7 = Remember.checkComposable((Number) obj4, navScope7, "$this$composable", navBackStackEntry7, "it");
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1590088076, intValue7, -1, "com.seldeTia.app.ui.screen.auth.authGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:63)");
+                    ComposerKt.traceEventStart(traceKey(), intValue7, -1, "com.seldeTia.app.ui.screen.auth.authGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:63)");
                 }
                 // The default branch remembers a single NavigateAction with tag 26 for
                 // StringResources.Text, following the same rebuild rules as case 0.
